Rebinding rows in the bookings list leaves traces of earlier binds. The search row adds another all-caps input filter every time it is bound, so filters pile up on the same field as it scrolls in and out. A booking row that is bound when there is no item for its position keeps whatever booking its holder showed before, so the user can see the wrong booking and perhaps open it. The search field should get its filter once, and a booking row without an item should look unfinished, show no old details and ignore taps.

Two things in this adapter go wrong for the same reason: a holder in a RecyclerView is created once and bound any number of times, and the bind code does not fully allow for that. On the search row a bind adds something that is never taken away. On a booking row a bind can finish without touching the view model at all. In both cases what the row holds afterwards depends on its history and not just on what it is asked to show.

The search row is the everyday case. Its branch in onBindViewHolder calls tilSearchPnr.addInputFilter with a new InputFilter.AllCaps on each bind. Going by its name, addInputFilter appends to the filters already on the field. If one search holder is bound three times, because the user scrolls away and back or the list is refreshed, the field probably ends up with three identical filters, and every keystroke passes through all of them. Upper-casing text that is already upper case does no visible harm, which is why this is easy to overlook, but the work grows for as long as the holder lives.

The booking row is rarer but worse when it happens. The bind reads an item only if myBookingsList.size() is greater than the adapter position, and fills the view model only if that item is not null. Neither condition has an else. The guard does its job of keeping get from throwing, but it then leaves the row exactly as the holder last had it.

Take a holder that last showed a booking with pnr "ABC123" and is now bound as a booking row at position 3 while the list holds two items. Under the present lines 2 > 3 is false, the block is skipped, and the row still shows ABC123 with its old cities and date. A tap probably still hands that booking's pnr and pnrKey to the listener. Under the new lines the same bind reaches the outer else: pnr, pnrKey, origin, destination and date become null, utcOffset becomes 0, progressVisible becomes true, and a tap does nothing. A null item at a valid position gets the same treatment through the inner else.

How often that can occur depends on the owner of the list. The fragment passes its own data list to the constructor and goes on adding to that list, so the adapter does not control when its contents change. Whether the list can shrink between a count and a bind depends on how the fragment refreshes it, which still has to be checked. I don't want the outcome to hang on that: the guard already admits that an item can be absent, so that path should leave the row in a defined state.

For the filter I move the call to onCreateViewHolder, right after the search holder is constructed. That matches its lifetime, since the filter depends on neither position nor data. The alternative is to keep it in the bind and remember on the holder whether it has been added, but that is extra state to imitate something creation already guarantees. A holder is always created before it is first bound, so the field has its filter before anyone can type in it. The one assumption is that the holder assigns tilSearchPnr in its constructor, which is probable because the only thing it is given is the view.

For the booking row I add a small clearBooking method and call it from both places where no item is found. I considered clearing at the top of every booking bind and then filling the fields in, which would need a single call. That would make every ordinary bind set each field twice and briefly put the row into its progress state, only to serve a rare path. Two else branches leave the normal path as it is.

The cleared values follow the rule the row already has: progress is shown while origin, destination or date is missing, and here all three are. The offset of 0 carries no meaning without a date. For the tap I assign an empty listener instead of null, because I can't be sure the view model checks its listener before calling it. I also avoid a null pnr test inside the forwarding listener, since that would change what happens for a real item whose pnr is null. Once the holder is bound to a real item again, the ordinary path should set everything back, listener included.

Nothing changes for the fragment. The item count stays at the list size plus one, so its lookup of the last row at getItemCount() - 1 still lands on the search row, and the search branch remains in the switch with nothing left to do. The header comment and the comment on the guard need a sentence each, so that a reader knows a missing item now means a cleared row and that the search row is prepared at creation.

A test should bind one search holder several times and check that its field carries a single all-caps filter, provided the field exposes its filters. A second should bind a booking holder to a full item, then bind it again with a null item in that slot, and check that the old fields are gone, that progress shows and that invoking the view model's listener does not reach the one set on the adapter. Binding the same holder to a real item afterwards should restore the fields and the tap.

@@ -2,6 +2,8 @@
  * Feeds the bookings list: one booking row per item in the shared list, then a single search row
  * at the end where the fragment reads the code and names for a new booking. Booking rows copy an
  * item's fields into the holder's view model and pass taps on to the listener the fragment sets.
+ * A booking row without an item is cleared, so nothing of the holder's previous booking remains.
+ * The search row holds no list data and is set up once, when its holder is created.
  */
 package ru.selderex.mybookings;
 
@@ -57,7 +59,11 @@
             default:
                 {
                 View view = inflater.inflate(R.layout.view_item_my_booking_search, parent, false);
-                holder = new AFLMyBookingSearchItemViewHolder(view);
+                AFLMyBookingSearchItemViewHolder searchHolder = new AFLMyBookingSearchItemViewHolder(view);
+                // Every call adds one more filter, and a holder is created once but bound many
+                // times, so the filter is added here and not in onBindViewHolder.
+                searchHolder.tilSearchPnr.addInputFilter(new InputFilter.AllCaps());
+                holder = searchHolder;
                 break;
                 }
             case VIEW_TYPE_BOOKING:
@@ -81,7 +87,8 @@
             case VIEW_TYPE_BOOKING:
                     AFLMyBookingItemViewHolder bookingHolder = (AFLMyBookingItemViewHolder) holder;
                     // Guards against a position past the end of the list, which would otherwise
-                    // make get throw.
+                    // make get throw. Such a row has no booking to show. Its holder may still
+                    // carry an earlier one, so it is cleared, and so is a row with a null item.
                     if (myBookingsList.size() > holder.getAdapterPosition())
                     {
                         AFLMyBookingsItem item = myBookingsList.get(holder.getAdapterPosition());
@@ -105,11 +112,19 @@
                             // An offset of 0 is a real UTC offset, not a missing one.
                             bookingHolder.viewModel.progressVisible.set(item.origin == null || item.destination == null || item.date == null);
                         }
+                        else
+                        {
+                            clearBooking(bookingHolder);
+                        }
+                    }
+                    else
+                    {
+                        clearBooking(bookingHolder);
                     }
                 break;
 
             case VIEW_TYPE_SEARCH:
-                ((AFLMyBookingSearchItemViewHolder) holder).tilSearchPnr.addInputFilter(new InputFilter.AllCaps());
+                // Nothing to bind: the row shows no list data and onCreateViewHolder sets it up.
                 break;
                 default:
                     break;
@@ -130,6 +145,25 @@
     {
         // One extra slot for the search row, so an empty or null list still shows a count of 1.
         return myBookingsList == null ? 1 : myBookingsList.size() + 1;
+    }
+
+    /**
+     * Puts a booking row into the state of a booking with no data yet: no details, progress
+     * showing, and taps ignored until the holder is bound to an item again.
+     */
+    private void clearBooking(AFLMyBookingItemViewHolder bookingHolder)
+    {
+        bookingHolder.viewModel.pnr.set(null);
+        bookingHolder.viewModel.pnrKey.set(null);
+        bookingHolder.viewModel.origin.set(null);
+        bookingHolder.viewModel.destination.set(null);
+        bookingHolder.viewModel.date.set(null);
+        // Without a date the offset has no meaning, so 0 is only a neutral value here.
+        bookingHolder.viewModel.utcOffset.set(0);
+        bookingHolder.viewModel.listener = (pnr, pnrKey) ->
+        {
+        };
+        bookingHolder.viewModel.progressVisible.set(true);
     }
 
     /**
